The test for refused friend requests spells out the same open, send and wait-for-toast steps twice, once for an existing friend and once for the member themselves. State those steps once, so each refusal reads as recipient plus expected message, with every current check kept.

In requestsToSelfFriendsOrHandledTwiceAreRefused the first two refusals are written as two copies of one sequence. Each launches InvitationMessageActivity with an "id" extra, clicks tv_send and polls until toast() equals an expected text. Only the id and the text differ. The locals toFriend and toSelf exist just to be clicked once, and what the test is really stating, who is asked and what the refusal says, is buried in intent building. If the way the screen is opened changes, both copies have to follow.

I put the sequence in a private helper, inviteRefused, that takes the User to ask and the expected reason. Passing the User rather than a bare id keeps the calls short, and the helper reads user.id just as the test reads c.id and a.id now, so the extra keeps its type. A loop over pairs inside the test would also remove the repetition, but it would hide which member goes with which message. I leave the PendingHandleFriendActivity part of the test alone: it opens another screen with other extras and clicks another button, so folding it in would need parameters that serve a single call.

For c, the present lines launch the screen with c.id, click send and wait for "对方已是你的好友"; inviteRefused(c, "对方已是你的好友") does the same with the same values. For a, they launch with a.id and wait for "不能添加自己为好友", and the second call again matches. The order matters, because both cases poll the same toast(), so the friend case stays first and each call finishes its wait before the next screen opens.

The assertion that contacts.applies is empty stays in the test after both calls, so it still covers the two refusals together, and the comment above them remains true. No new case is needed; the test has to keep pinning both exact messages and the absence of any application. The helper captures reason in a lambda, which is fine because the parameter is never reassigned, and it needs no new import.

@@ -757,14 +757,8 @@
     public void requestsToSelfFriendsOrHandledTwiceAreRefused() {
         befriend(c);
         // Both refusals show a toast and create no application.
-        InvitationMessageActivity toFriend = launch(InvitationMessageActivity.class,
-                new Intent(app, InvitationMessageActivity.class).putExtra("id", c.id));
-        click(toFriend, R.id.tv_send);
-        waitUntil(() -> "对方已是你的好友".equals(toast()));
-        InvitationMessageActivity toSelf = launch(InvitationMessageActivity.class,
-                new Intent(app, InvitationMessageActivity.class).putExtra("id", a.id));
-        click(toSelf, R.id.tv_send);
-        waitUntil(() -> "不能添加自己为好友".equals(toast()));
+        inviteRefused(c, "对方已是你的好友");
+        inviteRefused(a, "不能添加自己为好友");
         assertTrue(contacts.applies.isEmpty());
 
         // An application already rejected cannot be accepted: a toast, no friendship, the screen
@@ -871,6 +865,15 @@
         return handle;
     }
 
+    /** Sends user a friend request from the invitation screen and waits for the toast refusing it. */
+    private void inviteRefused(User user, String reason) {
+        // Opens the screen directly with the asked member's id as the extra "id".
+        InvitationMessageActivity message = launch(InvitationMessageActivity.class,
+                new Intent(app, InvitationMessageActivity.class).putExtra("id", user.id));
+        click(message, R.id.tv_send);
+        waitUntil(() -> reason.equals(toast()));
+    }
+
     /** The member's profile as a row of the contacts or the search opens it, the IM connected. */
     private InformationActivity profile(User user) {
         // Launches the main screen first so the IM is connected before the profile opens.
